The waits in the plan test helpers do far more work per poll than their question needs. While a test waits for a plan name or for the first action, every row of the list is built from scratch on every poll, even after the answer is known. The searches for the lesson's list and for a dialog button also repeat work. Every test that goes through these steps pays for it. Please make the polling cheap. Texts, their order and the checks must stay as they are; adapters may be given used row views, as a scrolling ListView gives them.

The expensive part of these helpers is what runs inside awaitUntil, because a condition is evaluated again on every poll until it holds. A line that looks harmless when it runs once is multiplied by the number of polls, and these entry steps probably run in front of most plan tests. So I look at the conditions first and at one-off lookups hardly at all.

The worst case is rowTexts. It goes through every position of the adapter and calls row for each, and row passes null as the convert view. For an ordinary adapter that means inflating a complete row layout, finding one TextView in it, copying its text and dropping the row. The function returns a finished list, so nothing can stop it halfway.

openPlanActions uses it in two waits. The first asks whether the formal page contains a name, and the second only asks whether the actions list is non-empty. Both questions can often be settled by an early row, yet both pay for all rows, and the first pays again on each poll that comes before the plan appears.

Take a formal list with four plans of one view type, where 上肢力量 is the second. On the poll that succeeds, the present condition calls getView four times with null, so four rows are built, and only then compares names. With the new reader the first call passes null, the second passes the first row back, the name matches and the walk ends: two calls, one new row. If four earlier polls saw four rows without that name, the present code has built sixteen more, while the reader still holds the single row it started with.

That example shows why I want both halves of the change. Stopping early helps only the poll that succeeds; a poll that finds nothing must still look at every row. Reusing the row view is what makes the unsuccessful polls cheap, and keeping the spare row between polls matters as much as keeping it between positions. This is why RowTextReader is an object created before the wait and not merely a lazy function called inside it.

Reuse has to respect view types. A row made for one type may have a different layout from a row of another, so the reader keeps one spare per value of getItemViewType and passes null when it has none for that type. Negative types are never kept: Android uses them for rows that are not to be recycled, including the headers and footers that a ListView wraps around its adapter. Those positions are asked for with null, exactly as now.

The other danger is a list whose adapter is replaced during the wait. A row made by the old adapter may carry a tag or a layout the new one does not understand. The reader therefore remembers which adapter its spares came from and clears them when list.adapter is a different object. If the adapter only changes its data, the spares stay valid, since binding a used view to new data is precisely what getView is for.

Texts are copied with toString before the view is handed to the adapter again, so a string already read cannot change when its row is rebound. The sequence is consumed in order and by one reader at a time, and a position whose row has no view with the given id is still skipped. For rowTexts, toList collects everything, so its callers keep receiving a complete list in adapter order.

There is one difference in what adapters experience. An adapter that forgets to rebind the text of a used row would now give a stale value here, where a fresh row hid the mistake. I accept that, because a ListView reuses rows in the same way when it scrolls, so such a mistake would be a real defect on the screen. I leave row itself alone: it promises a view for one position, and a test may well hold two of them at once, which reuse would break.

The lesson search in openClassDetail has a smaller version of the same problem. listViews gathers every ListView of the page, and flatMap makes a new list at each ViewGroup on the way up, before firstOrNull looks at even one of them. With three lists on the page and the lesson in the first, the present code still walks to the other two on each poll. firstListView tests each list as it is reached and returns at once, so in that case the rest of the page is not visited.

I considered finding the lists once and polling only those, but the comment there says that the page's lists fill in later, so the search has to begin again from the page on each poll. The test applied to each list remains the same, including the CoursePageAdapter check and the reserve id 1300. The order is also the same, depth first with children by index, so the list chosen is the one chosen today. listViews is then built on the same walk with a test that never accepts, which keeps a single traversal and fills a single result list.

tapDialogButton also polls. Its predicate finds the button in order to learn that it exists, and then the chosen dialog is searched a second time to obtain it. Going through the shown dialogs from the newest, keeping those that are showing and taking the first button found gives the same button with one lookup. Being lazy, it does not look into older dialogs once a newer one has answered. This gain is modest, but it is the same waste in the same kind of place.

One line I deliberately leave. The call that picks the formal page with index 0 runs once, so making it lazy would buy nothing worth a changed failure. In the actions wait I look up the list once, ahead of the polling, because the reader needs a fixed list; the formal list is already obtained that way just after its screen opens. This relies on the actions screen keeping its ListView while it loads, which is probably so, since the screen only has to fill that list.

For tests, the useful things to pin down are a small adapter that counts getView calls with a null convert view, and one with two view types interleaved. The first should show one new row across several polls over four rows, and the second should give rowTexts the same strings in the same order as fresh rows would. A list with a header and one whose adapter is swapped between two reads cover the remaining branches. The existing plan tests exercise the waits themselves, and every assertion in these helpers stays in place with its message.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.gym.R
@@ -34,19 +35,66 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/**
+ * The first ListView under [view] that [matches], depth first, or null. The walk ends at the match, so a wait can
+ * repeat it on every poll without visiting the rest of the screen.
+ */
+private fun firstListView(view: View, matches: (ListView) -> Boolean): ListView? {
+    if (view is ListView) return if (matches(view)) view else null
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+        val found = firstListView(view.getChildAt(index), matches)
+        if (found != null) return found
+    }
+    return null
+}
+
 /** Every ListView under [view]. */
-fun listViews(view: View): List<ListView> = when (view) {
-    is ListView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { listViews(view.getChildAt(it)) }
-    else -> emptyList()
+fun listViews(view: View): List<ListView> {
+    val found = mutableListOf<ListView>()
+    // No list is accepted as the match, so the walk visits them all.
+    firstListView(view) { list ->
+        found.add(list)
+        false
+    }
+    return found
 }
 
 /** The row view a list's adapter makes for [position] (to read what a row holds, not to tap). */
 fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
 /** The texts of a list's rows, read from the view with [textId] in each row. */
-fun rowTexts(list: ListView, textId: Int): List<String> =
-    (0 until list.adapter.count).mapNotNull { row(list, it).findViewById<TextView>(textId)?.text?.toString() }
+fun rowTexts(list: ListView, textId: Int): List<String> = RowTextReader(list, textId).texts().toList()
+
+/**
+ * Reads the texts of a list's rows for a wait. Each row view goes back to the adapter for the next row of its view
+ * type, as the list itself does when it scrolls. The spare rows are kept from one poll to the next, so a long wait
+ * does not inflate the whole list again each time.
+ */
+private class RowTextReader(private val list: ListView, private val textId: Int) {
+    private var spareRowsOwner: ListAdapter? = null
+    private val spareRows = mutableMapOf<Int, View>()
+
+    /** The texts in adapter order. A row is made only when its text is asked for. */
+    fun texts(): Sequence<String> {
+        val adapter = list.adapter
+        // Another adapter may not know what to do with the rows of the one before.
+        if (adapter !== spareRowsOwner) {
+            spareRows.clear()
+            spareRowsOwner = adapter
+        }
+        return (0 until adapter.count).asSequence().mapNotNull { textAt(adapter, it) }
+    }
+
+    private fun textAt(adapter: ListAdapter, position: Int): String? {
+        val type = adapter.getItemViewType(position)
+        val view = adapter.getView(position, spareRows[type], list)
+        // Negative types mark rows that are not recycled, such as a list's headers and footers.
+        if (type >= 0) spareRows[type] = view
+        // The text is copied here, before the view is bound to another row.
+        return view.findViewById<TextView>(textId)?.text?.toString()
+    }
+}
 
 /**
  * Coach 10006 logs in, opens the course tab and taps today's private lesson of 计划甲 (reserve 1300):
@@ -59,9 +107,10 @@
     main.findViewById<View>(R.id.main_item_3_textView).tap()
     var lessons: ListView? = null
     assertTrue("no private lesson listed", awaitUntil {
-        // The search runs again on every poll, because the page's lists fill in later. The as?
-        // check skips adapter items that are not course beans.
-        lessons = listViews(main.viewList[2]).firstOrNull { list ->
+        // The search runs again on every poll, because the page's lists fill in later. It ends at
+        // the first list that holds the lesson. The as? check skips adapter items that are not
+        // course beans.
+        lessons = firstListView(main.viewList[2]) { list ->
             list.adapter is CoursePageAdapter && (0 until list.count).any { (list.adapter.getItem(it) as? AllKeChengBean)?.siJiaoBean?.reserve_id == 1300 }
         }
         lessons != null
@@ -83,11 +132,15 @@
     val hub = nextScreen(detail) as PlansActivity
     // The first list in the hub's pager is the formal page; the public page comes second.
     val formal = listViews(hub.findViewById(R.id.viewPager))[0]
-    assertTrue(awaitUntil { rowTexts(formal, R.id.planNameTextView).contains(name) })
+    // One reader serves all polls, so its spare rows are reused; each poll ends at the plan's row.
+    val planNames = RowTextReader(formal, R.id.planNameTextView)
+    assertTrue(awaitUntil { planNames.texts().contains(name) })
     formal.rowShowing(name).findViewById<View>(R.id.itemLayout).tap()
     val actions = nextScreen(hub) as PlanActionsActivity
-    // The actions screen loads its list after opening; callers get it once it has rows.
-    assertTrue(awaitUntil { rowTexts(actions.findViewById(R.id.listView), R.id.actionNameTextView).isNotEmpty() })
+    // The actions screen loads its list after opening; callers get it once it has rows. The first
+    // action name is enough to know that, so the other rows are not made.
+    val actionNames = RowTextReader(actions.findViewById(R.id.listView), R.id.actionNameTextView)
+    assertTrue(awaitUntil { actionNames.texts().any() })
     return actions
 }
 
@@ -114,9 +167,13 @@
     val id = if (right) R.id.rightBtnTextView else R.id.leftBtnTextView
     var button: View? = null
     assertTrue("no dialog with two buttons", awaitUntil {
-        // Dialogs that are no longer showing are skipped, and the last match is the newest dialog,
-        // so a button of a closed dialog is never tapped.
-        button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
+        // Dialogs that are no longer showing are skipped, so a button of a closed dialog is never
+        // tapped. The newest dialog comes first, and the search ends at the first button found,
+        // which is looked up only once.
+        button = ShadowDialog.getShownDialogs().asReversed().asSequence()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull()
         button != null
     })
     button!!.tap()
